The fall-and-respawn part of the runner test looks for a gap between top platforms with an open-ended loop. If the generated track has no gap wide enough, it runs past the last platform and dies with an index error instead of a clear test failure. It should stop at the last pair and fail with a message that says no usable gap exists.

Before the runner is dropped into a gap, the test searches for a gap: g starts at 0, and the loop increments it while row(rows, g + 1).left - row(rows, g).right is less than width + 10. Nothing bounds g by rows.size(). On a track where every gap is narrower than the runner plus ten pixels, g reaches the last index and row(rows, g + 1) calls rows.get past the end. The test then stops with an IndexOutOfBoundsException from ArrayList. That reads like a crash in the test code, not a statement about the track, so it hides the real cause.

I want the search to stop at the last adjacent pair. If nothing qualifies, it should throw an AssertionError whose message gives the required width. JUnit reports that as an ordinary failure. I am moving the search into a small static helper next to row(), because it is a question about the rows, and a for loop with an early return handles both the bound and the failure cleanly. Inlining a bounded while plus a follow-up assertTrue would work too, but it leaves g one past the valid range when the loop ends and needs a second check to tell success from exhaustion. Throwing AssertionError directly also avoids adding an import for fail.

The accept condition stays exactly as today: the first i where row(i + 1).left - row(i).right >= width + 10. Every track the present loop handles gives the same g, so placeAt, the death check and the check against row(rows, g + 1).bottom are unchanged. With fewer than two rows the loop body never runs and the helper fails at once. Today that case would hit get(1) and throw an index error.

For example, take rows whose gaps are 30 and 80 with width 40. Both versions stop at g = 1, since 80 >= 50. If the gaps are 30 and 20, the present loop calls row(rows, 3) on a two-gap, three-row list and throws an index error. The helper instead reports "no gap of 50 px" as an assertion failure.

@@ -58,6 +58,16 @@
         return ((Platform) rows.get(i)).getBounds();
     }
 
+    /** The first platform followed by a gap of at least {@code width} + 10 px; fails if none. */
+    private static int gapAfter(ArrayList<?> rows, int width) {
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            if (row(rows, i + 1).left - row(rows, i).right >= width + 10) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gap of " + (width + 10) + " px on the track");
+    }
+
     private Runner runner(int[] levels) throws Exception {
         Runner runner = new Runner(track, shots).configure(0, 4, levels);
         frames(30, runner); // lands on the first platform
@@ -98,10 +108,7 @@
         // respawn time
         ArrayList<?> rows = track.getTopItems();
         int width = runner.getBounds().width();
-        int g = 0;
-        while (row(rows, g + 1).left - row(rows, g).right < width + 10) {
-            g++;
-        }
+        int g = gapAfter(rows, width);
         runner.placeAt(row(rows, g).right + runner.offsetLeft + 5);
         runner.posY = -200;
         frames(1, runner);
